Reading an uploaded correlator file happens in one long method that sets up the XML parser, fills the properties, rejects bad files and collects the parameters. The rejection is spelled out twice, and the four parameter lists, which only make sense if they stay aligned, are filled by hand in two places. A future change to one copy can easily miss the other. Please restructure this so each step stands on its own and each rule is stated once. Accepted files, rejections, messages, codes, values and parameter order must all stay exactly as they are.

The parse method does four jobs in a row. It configures a DocumentBuilderFactory and builds a Document, copies a series of element texts into fields, checks that trancode and template are not empty, and then fills the lists that describe the parameters. None of these steps is hard, but they sit in one body, so a reader has to go through all of it to find out where one ends and the next begins.

The length is the lesser problem. What bothers me more is that two rules are written out twice. The first is what a rejected file means: a HubException with the text under errorInvalidCorrelator and the code 15. That expression stands once in the catch block and once after the check for an empty trancode or template. If somebody gives one of them another code, two files that are equally invalid are reported differently.

The second rule is the alignment of parameterNames, parameterMaxChars, parameterValues and parameterXPath. They are parallel lists, and entry i of each must belong to the same parameter. Nothing in the code says so. It holds only because both the loop over parameter elements and the loop over placeholders happen to make four add calls. Forgetting one call in one loop would leave that list short without any error at the spot.

The editor that uses this class fetches the parameter count and all four lists separately, right after parsing. None of those calls notices that one list is short, so the guarantee has to come from here. A single private method that takes the four strings and appends one to each list gives that guarantee in a form that is hard to break: a caller that leaves one out does not compile.

I considered a small parameter class with one list of objects in place of the four lists. It would express the alignment best inside the class, but the getters hand out four List<String> objects, so I would have to build those lists again for every getter or change what callers receive. That is more code for the same outcome. Keeping the lists and routing all additions through addParameter is the smaller step, and a short comment above the fields can state the rule.

I also considered putting the plain string properties into a map keyed by element name, as the assignments in the middle all have the same shape except the one for version. I decide against it. Each field is checked by the compiler today, while a mistyped key would only show up as a missing value at run time. Those assignments are repetitive but clear, so they stay as they are and simply become the body of readProperties.

For the document step, readDocument takes the Resource and returns the Document, and it declares throws Exception. That is broad for a signature, but the present catch block already takes Exception, so whatever loading or parsing throws ends up in the same place. The method is private and has one caller, which translates everything at once. The factory settings move along with it unchanged and in the same order, because they decide how a file is read and have nothing to do with this cleanup.

The translation stays in parse and does not move into readDocument. That way both reasons for rejection stand close together in the method whose contract promises them, and both use invalidCorrelator. That helper returns the exception and leaves the throw to the caller, so the compiler still sees that doc is assigned after the try statement and a reader sees the throw where it happens.

The order of the steps matters in one respect. The placeholder branch matches against the template field, so readParameters must run after readProperties. In parse the two calls stand in that order with the check between them, which is also the order of today. I mention the dependency in the comment on readParameters, since a separate method no longer makes it obvious from the surrounding code.

As a first example, take a file with a trancode, a template and one parameter element with the name acct, a maxChars of 8 and an xpath of /in/acct, but no value attribute. At present the loop adds acct, 8, an empty string and /in/acct to the four lists, since getAttribute gives an empty string for an absent attribute. With addParameter the same four strings arrive in the same order, and each list has one entry as before.

As a second example, take a file without parameter elements whose template text contains &acct; then &amt; and then &acct; again. Today the names become acct and amt, because the contains test skips the repetition, and the other three lists get two empty strings each. The test stays around the call to addParameter, so the result is again two names and three lists of two empty strings. Duplicate names among parameter elements are not filtered today, and I leave that alone too, so the contains test must not wander into the helper.

For rejections, a file that is not well-formed fails inside the try block and gives the errorInvalidCorrelator text with code 15, and a well-formed file with an empty template reaches the check and gives the same. Both still do. The fields are still filled before the check, so an object whose parse has failed there holds the same partial values as before. The only trace of the change is that the exception is created one call deeper, which shows in its stack trace and nowhere else.

Nothing public changes. The signature of parse stays the same, the new methods are all private, and the lists remain the same LinkedList objects created with the instance. Calling parse twice on one object with a file that has parameter elements appends to the lists a second time today and still would. That may deserve a decision of its own some day, but altering it here would mix a behaviour change into a restructuring.

A test should pin down what the two loops promise: for a file with several parameter elements, some with missing attributes, and for a file with repeated placeholders, all four lists have the size that getNumParameters reports, with the expected entries at each index. Two more cases, broken XML and an empty trancode, should both yield the same message and code. Such tests should pass against the present code as well, which is the point of this work.

@@ -39,6 +39,7 @@
 	private String outboundCCSID = "";
 	private String template = "";
 	private String version = "";
+	// Entry i of each of these lists belongs to the same parameter; addParameter fills them together.
 	private List<String> parameterNames = new LinkedList<String>();
 	private List<String> parameterMaxChars = new LinkedList<String>();
 	private List<String> parameterValues = new LinkedList<String>();
@@ -51,17 +52,34 @@
 	public void parse(Resource file, ResourceBundle i18n) throws HubException {
 		Document doc;
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setNamespaceAware(true);
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			dbf.setExpandEntityReferences(false);
-			doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(file.loadResource()));
+			doc = readDocument(file);
 		} catch (Exception e) {
-			throw new HubException(i18n.getString("errorInvalidCorrelator"), 15);
+			throw invalidCorrelator(i18n);
 		}
 		Element root = doc.getDocumentElement();
+		readProperties(root);
+		if (trancode.length() == 0 || template.length() == 0) {
+			throw invalidCorrelator(i18n);
+		}
+		readParameters(root);
+	}
+
+	/**
+	 * Parses the file, without loading external entities or an external DTD. Any failure is left to
+	 * the caller, which turns it into the message for the user.
+	 */
+	private static Document readDocument(Resource file) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		dbf.setExpandEntityReferences(false);
+		return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(file.loadResource()));
+	}
+
+	/** Reads the correlator properties, the template and the version; what is absent becomes "". */
+	private void readProperties(Element root) {
 		converterName = text(root, "converterName");
 		socketTimeout = text(root, "socketTimeout");
 		executionTimeout = text(root, "executionTimeout");
@@ -73,30 +91,41 @@
 		outboundCCSID = text(root, "outboundCCSID");
 		template = text(root, "template");
 		version = root.hasAttribute("version") ? root.getAttribute("version") : text(root, "version");
-		if (trancode.length() == 0 || template.length() == 0) {
-			throw new HubException(i18n.getString("errorInvalidCorrelator"), 15);
-		}
-
+	}
+
+	/**
+	 * Reads the parameter elements or, if there are none, takes each distinct placeholder of the
+	 * template as a parameter. The template must have been read before.
+	 */
+	private void readParameters(Element root) {
 		NodeList params = root.getElementsByTagNameNS("*", "parameter");
 		if (params.getLength() > 0) {
 			for (int i = 0; i < params.getLength(); i++) {
 				Element p = (Element) params.item(i);
-				parameterNames.add(p.getAttribute("name"));
-				parameterMaxChars.add(p.getAttribute("maxChars"));
-				parameterValues.add(p.getAttribute("value"));
-				parameterXPath.add(p.getAttribute("xpath"));
+				addParameter(p.getAttribute("name"), p.getAttribute("maxChars"),
+						p.getAttribute("value"), p.getAttribute("xpath"));
 			}
 		} else {
 			Matcher m = PLACEHOLDER.matcher(template);
 			while (m.find()) {
 				if (!parameterNames.contains(m.group(1))) {
-					parameterNames.add(m.group(1));
-					parameterMaxChars.add("");
-					parameterValues.add("");
-					parameterXPath.add("");
+					addParameter(m.group(1), "", "", "");
 				}
 			}
 		}
+	}
+
+	/** Appends one parameter, with one entry in each of the parallel lists. */
+	private void addParameter(String name, String maxChars, String value, String xpath) {
+		parameterNames.add(name);
+		parameterMaxChars.add(maxChars);
+		parameterValues.add(value);
+		parameterXPath.add(xpath);
+	}
+
+	/** The exception for a file that is rejected, whatever the reason. */
+	private static HubException invalidCorrelator(ResourceBundle i18n) {
+		return new HubException(i18n.getString("errorInvalidCorrelator"), 15);
 	}
 
 	/** The trimmed text of the first element of that local name, "" if there is none. */
